Once a remote service setting has been changed, nothing in the program can bring back what the console shipped with. The built-in customer service number and flags are used only when no saved record can be read, so an operator who overwrites the number has to know it from elsewhere. Code that works with these settings should be able to put all of them back to the built-in values in one step and learn whether that was saved, ask whether they are currently at those values, and read the built-in service number without changing anything. Existing behaviour and the saved format stay as they are.

The built-in settings live in one spot only: the private no-argument constructor, which sets both flags to false and the service number to a literal. As the header comment says, the static initializer takes that path when no stored record exists or reading fails. As soon as a record is stored and readable, the next class load adopts it and the built-in values are out of reach for the rest of the program.

That matters because the service number is meant to be edited. The remote service tasklet fills its panel from the shared instance and passes the edited number back through setServiceNumber, and the problem code copies the number into each problem's service phone. A wrong number therefore travels into problem data, and the only cure today is to type the right one again from some outside source.

What I want is a restore operation on the shared instance, plus two questions that belong with it: whether the settings are at the defaults now, and what the built-in number is. The last lets a panel refill its entry field and leave the decision to save with the operator, which a restore that writes at once cannot do.

The first thing to settle is where the defaults are defined. If the restore method repeated the constructor's three assignments, the two could drift apart and a restored console would differ from a fresh one. So I give the three values names beside the persistence key and let the record apply them itself through setDefaults. The constructor and the restore both call that method, and isDefault on the record compares against the same constants.

A tempting shortcut is to create a fresh RemoteServicePersistentData and swap it in. That fails twice. The field initializers in the record leave serviceNumber null, not the built-in number, so a fresh record is not a default one; I add a comment there because it is easy to misread. Also, the setters hold the record's lock, so replacing the object would let one thread hold the old lock while another holds the new one. Changing the fields in place keeps a single lock object.

Another route is to remove the stored record and let the next start fall back to the constructor. It would leave the running instance unchanged until then, and I would have to check whether the persistence manager offers a removal call at all. Writing the defaults as an ordinary record uses the write that is already there. The cost is that the defaults become stored values: if a later release carries a different built-in number, a console that has been restored keeps the one it wrote. That seems acceptable, since any setter call pins the whole record in the same way.

Calling the public setters one after another from the restore would also work on the surface, but each one writes the whole record, so a single restore would cost three writes and could leave a partly restored record stored if a later one failed. Setting all three fields under one lock and writing once avoids both.

The caller also needs to know whether the restore was saved. Today persistData catches PersistenceException, logs DATA_PERSIST_ERROR and returns nothing, so a failed save looks like a good one. I make it return true after the write completes and false when that exception is caught. It is private, so nobody outside the class is affected, and the setters can go on ignoring the result. The log entry and the decision not to rethrow stay.

On a failed write I leave the defaults in memory and do not roll back. The comment on persistData already describes that rule for every change: the in-memory value stays although the stored record holds the old one. A restore that behaved differently would be a surprise, and the false result lets the caller warn the operator or try again.

That rule is also why the restore must always write, even when the settings in memory already match the defaults. After a failed save the memory is at the defaults while the stored record is not, so skipping the write as unnecessary would make the retry do nothing and report success wrongly. It follows that a console with no stored record gets one when the restore is called.

Take a record with enabled false, autoServiceCall true and serviceNumber "555-0123". At present the class offers setAutoServiceCall(false) and setServiceNumber with a number the caller must supply, and getServiceNumber returns "555-0123" until that happens. With the new method, one restoreDefaults call leaves both flags false and the number at "1-800-555-0100", writes once and returns true; isDefaultSettings goes from false to true. If the write throws PersistenceException, the in-memory values are the same but the result is false.

The comparison has to cope with a null number, because the record's field starts as null and the stored record is adopted as it was read. Calling equals on the constant gives false for null, which is the right answer. The match is exact, so "18005550100" does not count as the default; normalising phone numbers is a separate matter. I take the record's lock for this check because it looks at three fields and must not run halfway through a restore. The plain getters remain as they are, so a reader calling two of them during a restore can still see one old and one new value, as it can between two setter calls today.

The enabled flag needs care. The restore covers the field in this record, since the constructor sets it too, but the header says that upgrade data sends its enabled value to the console remote support facility instead. I leave that facility alone and say so in the method's comment, because switching call home off there goes well beyond this object's settings. The stored form is not at risk either: serialVersionUID is fixed at 1L, the serialized fields are unchanged, and adding methods to the record does not affect reading older data.

A test should change all three settings, restore, and check each getter, the true result and exactly one write. It should then make the write throw PersistenceException and expect false with the defaults still in memory, followed by a second restore that does write and returns true. Further cases are a null number, which must not count as default, and getDefaultServiceNumber returning the built-in number while getServiceNumber still gives the edited one.

@@ -4,7 +4,8 @@
  * under a fixed key. A static initializer builds the shared instance once, when the class loads:
  * from the stored record when one exists, and from built-in defaults when none exists or reading
  * fails. Each setter changes one field while holding the record's lock and then writes the whole
- * record back. restoreOS2Data passes upgrade values in through those same setters, except the
+ * record back, and restoreDefaults puts all three fields back to the built-in defaults with a
+ * single write. restoreOS2Data passes upgrade values in through those same setters, except the
  * enabled value, which goes to the console remote support facility.
  */
 package com.ibm.hwmca.base.remsrv;
@@ -40,12 +41,23 @@
     private static final String PERSIST_KEY = "com.ibm.hwmca.base.remsrv.RemoteServiceData";
     
     /**
+     * The built-in settings. They apply when no record is stored or reading it fails, and
+     * restoreDefaults puts them back into a record that has been changed since.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_AUTO_SERVICE_CALL = false;
+    private static final String DEFAULT_SERVICE_NUMBER = "1-800-555-0100";
+    
+    /**
      * The serialized record that the PersistenceManager reads and writes; it returns itself as its
      * own persistent form, so the stored object and the live settings are the same instance.
      */
     private static class RemoteServicePersistentData implements Persistable, PersistentData {
         
         private static final long serialVersionUID = 1L;
+        
+        // These initial values are not the built-in defaults: the service number starts out as
+        // null. Call setDefaults to get a record that holds the defaults.
         
         public boolean enabled = false;
         public boolean autoServiceCall = false;
@@ -64,6 +76,27 @@
             enabled = newData.enabled;
             autoServiceCall = newData.autoServiceCall;
             serviceNumber = newData.serviceNumber;
+        }
+        
+        /**
+         * Sets all three fields to the built-in defaults. Once the record is shared, the caller
+         * must hold its lock.
+         */
+        public void setDefaults() {
+            enabled = DEFAULT_ENABLED;
+            autoServiceCall = DEFAULT_AUTO_SERVICE_CALL;
+            serviceNumber = DEFAULT_SERVICE_NUMBER;
+        }
+        
+        /**
+         * Compares all three fields with the built-in defaults. The service number has to match
+         * exactly, and a null number never matches. Once the record is shared, the caller must
+         * hold its lock.
+         */
+        public boolean isDefault() {
+            return enabled == DEFAULT_ENABLED
+                && autoServiceCall == DEFAULT_AUTO_SERVICE_CALL
+                && DEFAULT_SERVICE_NUMBER.equals(serviceNumber);
         }
         
         public PersistentData getPersistentData() {
@@ -134,9 +167,7 @@
     private RemoteServiceData() {
         Trace.trace(TRACE_MASKT,"-> RemoteServiceData()");
         data = new RemoteServicePersistentData();
-        data.enabled = false;
-        data.autoServiceCall = false;
-        data.serviceNumber = "1-800-555-0100";
+        data.setDefaults();
         Trace.trace(TRACE_MASKT,"<- RemoteServiceData()");
     }
     
@@ -152,16 +183,22 @@
     
     /**
      * A PersistenceException is logged as DATA_PERSIST_ERROR and not rethrown, so the caller's
-     * in-memory change stays even when the stored record still holds the old value.
-     */
-    private void persistData() {
+     * in-memory change stays even when the stored record still holds the old value. Callers that
+     * need to know about such a failure can check the result; the others may ignore it.
+     * 
+     * @return true if the record was written, false if a PersistenceException was logged
+     */
+    private boolean persistData() {
         
         Trace.trace(TRACE_MASKT,"-> persistData()");
+        
+        boolean stored = false;
         
         try {
             
             PersistenceManager pm = PersistenceManager.getPersistenceManager();
             pm.write(PERSIST_KEY, (Persistable) data);
+            stored = true;
             
         } catch (PersistenceException e) {
             new FrameworkLog(logInfo,
@@ -169,6 +206,7 @@
         }
         
         Trace.trace(TRACE_MASKT,"<- persistData()");
+        return stored;
     }
     
     /**
@@ -254,6 +292,64 @@
         
         Trace.trace(TRACE_MASKT,data.serviceNumber+" <- getServiceNumber()");
         return data.serviceNumber;
+    }
+    
+    /**
+     * Returns the built-in phone number whatever number is currently set, so that it can be
+     * offered to the user without changing the settings.
+     * 
+     * @return built-in Customer Service call phone number
+     */
+    public String getDefaultServiceNumber() {
+        
+        Trace.trace(TRACE_MASKT,"<> getDefaultServiceNumber()");
+        return DEFAULT_SERVICE_NUMBER;
+    }
+    
+    /**
+     * Tells whether the settings in memory are the built-in defaults. This says nothing about the
+     * stored record, which can differ after a failed write.
+     * 
+     * @return true if all settings of this object have their built-in values
+     */
+    public boolean isDefaultSettings() {
+        
+        Trace.trace(TRACE_MASKT,"-> isDefaultSettings()");
+        
+        boolean isDefault;
+        // Several fields are compared, so the lock keeps out a restore that is half done.
+        synchronized (data) {
+            isDefault = data.isDefault();
+        }
+        
+        Trace.trace(TRACE_MASKT,isDefault+" <- isDefaultSettings()");
+        return isDefault;
+    }
+    
+    /**
+     * Puts all settings of this object back to their built-in values and stores them with a single
+     * write. The call home setting of the console remote support facility is not touched.
+     * 
+     * If the write fails, the defaults still apply in memory, as with the setters, and calling
+     * this method again retries the write.
+     * 
+     * @return true if the defaults were stored, false if they apply in memory only
+     */
+    public boolean restoreDefaults() {
+        
+        Trace.trace(TRACE_MASKT,"-> restoreDefaults()");
+        
+        boolean stored;
+        synchronized (data) {
+            Trace.trace(TRACE_MASKD,"replacing settings: "+data);
+            data.setDefaults();
+            // Always write, even if nothing changed in memory: an earlier write may have failed
+            // and left other values in the stored record.
+            stored = persistData();
+        }
+        
+        Trace.trace(TRACE_MASKT,stored+" <- restoreDefaults()");
+        return stored;
     }
     
     /**
